The example always opens the in-game browser at 320 by 400 on one fixed notice page, so trying a real page, a different size or a sequence of pages means editing the test. It should be possible to choose the size and a comma-separated list of pages when running it. Each page should be visited in turn and the URL the web view loaded for it printed. With no settings, the run stays as it is today.

The browser part of the run does three fixed things. It calls InvokeCreateWebViewMessage(false, true), then InvokeSetSizeMessage(320, 400), then InvokeJumpToUrlMessage with one hard-coded notice URL, and idles the main looper once. At the end it finds the web view through the content frame and prints the single last loaded URL. That covers the path the native game takes on its first page and nothing else. Two cases go untried: a page the game sends after the first, and a size other than 320 by 400. The only way to try them is to change the source.

I want the run to read its inputs from system properties, the same way it is already started from the command line. publish.width and publish.height feed Integer.getInteger, with 320 and 400 as the fallbacks. publish.urls is split on commas, and each entry is trimmed and sent to InvokeJumpToUrlMessage. Another way would be a second @Test method with its own URLs baked in. That still ties every experiment to an edit and repeats the whole billing and server setup. Properties leave the purchase part untouched, and the defaults reproduce today's calls exactly.

Visiting several pages means I have to read the web view after each jump, not once at the end. Otherwise only the last page would show. So the loop does jump, idle, and then records shadowOf(webView).getLastLoadedUrl() into an array the same length as the URL list. The lookup through the content frame is now needed in two places. I am moving it into two small static helpers: one returns the frame and one returns the web view inside its second child. The toolbar lookup then goes through the same frame helper. The printing stays where it is, after the log lines and the game callbacks, so the order of the output does not change. It prints one "web     " line per requested page in request order, in the same format as now. server.stop() stays after the loop, so every page is visited while the server is still up.

Some edge cases. A non-numeric width or height makes Integer.getInteger fall back silently to the default, which is fine for an example runner. An empty publish.urls gives one empty entry, and that empty string is passed through as the URL. I leave that to whoever sets it, rather than inventing a rule for skipping entries. Blank entries inside the list behave the same way. The web view only exists after the first idle, and the helper is called only after that idle, so the lookup is safe.

With no properties set, the calls are InvokeSetSizeMessage(320, 400) and one jump to the notice page. The output is one line, "web     https://example.com/notice.html", just as now. With -Dpublish.urls=https://example.com/a.html,https://example.com/b.html and -Dpublish.width=480, the size call becomes (480, 400). Two jumps follow, each with its own idle, and two "web" lines print, a.html first and then b.html. The toolbar lines print unchanged after them.

@@ -39,11 +39,17 @@
 		PGIAP.Buy("gem1");
 		PublishHost.answerPurchaseScreen(activity, store);
 
-		// the game: an in-game browser with its toolbar
+		// the game: an in-game browser with its toolbar; -Dpublish.width and -Dpublish.height
+		// change its size, -Dpublish.urls (comma separated) the pages it is sent to in turn
+		String[] urls = System.getProperty("publish.urls", "https://example.com/notice.html").split(",");
+		String[] loaded = new String[urls.length];
 		PGWebHelplerGP.InvokeCreateWebViewMessage(false, true);
-		PGWebHelplerGP.InvokeSetSizeMessage(320, 400);
-		PGWebHelplerGP.InvokeJumpToUrlMessage("https://example.com/notice.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		PGWebHelplerGP.InvokeSetSizeMessage(Integer.getInteger("publish.width", 320), Integer.getInteger("publish.height", 400));
+		for (int i = 0; i < urls.length; i++) {
+			PGWebHelplerGP.InvokeJumpToUrlMessage(urls[i].trim());
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded[i] = shadowOf(webView(activity)).getLastLoadedUrl();
+		}
 		server.stop();
 
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
@@ -52,13 +58,23 @@
 			}
 		}
 		System.out.println("game    " + ShadowPGExtUtil.sCallbacks);
-		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup toolbar = (ViewGroup) frame.getChildAt(0);
-		WebView web = (WebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
-		System.out.println("web     " + shadowOf(web).getLastLoadedUrl());
+		ViewGroup toolbar = (ViewGroup) browserFrame(activity).getChildAt(0);
+		for (int i = 0; i < loaded.length; i++) {
+			System.out.println("web     " + loaded[i]);
+		}
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			int id = shadowOf(toolbar.getChildAt(i).getBackground()).getCreatedFromResId();
 			System.out.println("toolbar " + activity.getResources().getResourceEntryName(id));
 		}
 	}
+
+	private static ViewGroup browserFrame(PublishActivity activity)
+	{
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static WebView webView(PublishActivity activity)
+	{
+		return (WebView) ((ViewGroup) browserFrame(activity).getChildAt(1)).getChildAt(0);
+	}
 }
